Configuration screens can only open or close their basic and advanced sections when the user taps a header. A screen that fills in fields from a config profile cannot bring the advanced section into view. The only workaround is to simulate a header tap, which closes the section if it is already open. Subclasses need a way to open or close either section from code, with or without the animation. They also need to read each section's current state. Taps must keep behaving exactly as today, and so must the saved and restored state.

Today the whole expand and collapse behaviour lives inside the anonymous click listener built in initDropdownViews. On a tap it works out which header was clicked by comparing the id with R.id.config_txt_basic. It picks the matching content layout and header, and treats the section as collapsed only when its visibility is View.GONE. It then records the new flag, starts a DropdownAnimator with 500 or 700 as the duration, and restyles the header through updateDropDownUpLabel. Nothing else in the class can trigger that sequence. The header fields and the two flags are private, so a subclass has no way in.

That is a real gap for the subclasses. They implement updateFieldFromConfigProfile, which the activity calls to push a config profile into the form. If that profile changes something in the advanced section, the user may not notice, because the advanced section starts collapsed by default. A subclass could call performClick on its own header binding. But that toggles the section, so on an already open section it would close the very section it meant to reveal. It would also leave the animation as the only option.

So the feature is a small protected API on ConfigFragment. setBasicSectionExpanded and setAdvancedSectionExpanded each take the wanted state and whether to animate. isBasicSectionExpanded and isAdvancedSectionExpanded report the recorded flags. Subclasses already rely on protected members such as initDropdownViews and setFragmentDisplayedListener, so protected fits the file. Nothing that callers use today changes name or signature.

I don't want the tap path and the programmatic path to drift apart. So I am pulling the shared work into one private helper, applySectionState, which takes whether the basic section is meant, the target state and the animate flag. The click listener keeps its own job of deciding the direction from the current visibility, then hands over to the helper with animate set to true. The two protected setters are one-line delegations.

The helper keeps the order the listener uses now. It writes the flag first, then starts the animation, then restyles the header. This preserves the property the old comment described: a state save during an animation already holds the target state. I am moving that comment into the helper so it still sits next to the code it describes.

For a tap, the helper behaves exactly as the listener does today. The listener computes expand as visibility equal to GONE. The helper treats a section as shown when its visibility is not GONE, and only animates when shown differs from expand. On the tap path these two always differ, so every tap still starts a DropdownAnimator. It passes the same section, activity, duration and direction. For example, tapping the advanced header while its layout is GONE records true, animates with 700 and gives the header ic_dropup and the accent colour, as now.

The programmatic path differs only where a tap can't reach. If the section already shows the wanted state and animate is true, the helper records the flag and refreshes the header without starting an animation. Take a subclass that calls setBasicSectionExpanded(true, true) while the basic layout is VISIBLE, which is the default. It gets no animation, the flag stays true and the header stays accent with ic_dropup. The performClick workaround would instead have collapsed the section with a 500 animation. A section in the middle of a collapse is probably still VISIBLE at that point. Asking it to collapse again then starts a fresh collapse animation, which is what a second tap does today.

When animate is false, the helper reuses initializeViews. That method sets VISIBLE or GONE directly and restyles the header, just as initDropdownViews does on first display. I prefer this to writing visibility by hand a second time, because initializeViews already pairs the visibility with the label.

The main edge case is timing. A subclass may want to choose the initial state before its views exist, for instance from arguments, ahead of calling initDropdownViews. In that case the header and content fields are still null. The helper then only records the flag and returns. initDropdownViews already applies both flags through initializeViews without animation, so the chosen state shows at once. I am extending the comment there to say the flags may also come from code. I am also extending the defaults comment on the fields, since true for basic and false for advanced are now only the starting values. One caveat goes into the javadoc. onCreateView in the base class overwrites both flags from savedInstanceState on re-creation. So a value set before super.onCreateView is replaced by the restored one. I think that is the right precedence, because the user's last choice should win after rotation.

I considered having the setters check getView() to decide whether views exist. That would break the most natural use. Subclasses call initDropdownViews inside their own onCreateView, before the view has been returned, so getView() is still null there. A setter called right after initDropdownViews would then only record the flag and never show it. Checking the stored fields matches the real moment the views become usable.

I also considered an accordion option, where opening one section closes the other. It is a different behaviour that no subclass asks for. It would also change what a tap does, which the task rules out. Simple set and get of each section's state covers the config profile case and leaves the tap behaviour intact.

Nothing else needs to change. onSaveInstanceState still writes the same two keys with the same flags, and the setters only change those flags the way a tap does. So the saved format stays the same. onViewCreated and the displayed listener are untouched. The getters return the recorded flags rather than reading visibility, so they agree with what would be saved even during an animation.

A test should pin down several cases. A tap on each header still toggles with 500 or 700 and flips the flag. setAdvancedSectionExpanded(true, true) on a GONE section starts an animation and turns the header accent with ic_dropup. The same call on a VISIBLE section starts none. setBasicSectionExpanded(false, false) makes the section GONE at once with ic_dropdown and secondary_text. A setter called before initDropdownViews determines the first visibility. After such a call, onSaveInstanceState writes the new values.

The class comment at the top describes the single click listener as the only way sections change. I am updating it to mention that subclasses can also open or close either section from code, with or without animation, and can read the recorded state.

@@ -4,8 +4,10 @@
  * onSaveInstanceState and read back in onCreateView. A subclass should call initDropdownViews
  * after super.onCreateView, so the restored flags decide the first visibility of both sections.
  * One click listener serves both headers: it flips the section from its current visibility,
- * records the new flag, starts an animation and restyles the header. onViewCreated notifies the
- * displayed listener, if one was set.
+ * records the new flag, starts an animation and restyles the header. Subclasses can also open or
+ * close either section from code, with or without the animation, and read the recorded state;
+ * taps and code share the same steps. onViewCreated notifies the displayed listener, if one was
+ * set.
  */
 package com.elvotro.rfct.ui.fragment.miu;
 
@@ -46,7 +48,8 @@
     protected MiuActivity activity;
 
     /**
-     * Defaults used on first creation: basic starts expanded and advanced starts collapsed.
+     * Defaults used on first creation: basic starts expanded and advanced starts collapsed. A
+     * subclass may change them from code before initDropdownViews shows them.
      */
     private boolean isBasicDropdownExpanded = true;
     private boolean isAdvancedDropdownExpanded = false;
@@ -108,29 +111,19 @@
                 boolean isBasicClicked = v.getId() == R.id.config_txt_basic;
 
                 View sectionView = isBasicClicked ? ConfigFragment.this.basicContentView : ConfigFragment.this.advancedContentView;
-                final TextView txtView = isBasicClicked ? ConfigFragment.this.txtBasicView : ConfigFragment.this.txtAdvancedView;
                 // Only GONE counts as collapsed, so a GONE section expands and any other
                 // visibility collapses it.
                 boolean expand = sectionView.getVisibility() == View.GONE;
 
-                // The flag is updated before the animation starts, so a state save during the
-                // animation already holds the target state.
-                if (isBasicClicked) {
-                    isBasicDropdownExpanded = expand;
-                } else {
-                    isAdvancedDropdownExpanded = expand;
-                }
-
-                startExpandCollapseAnimation(sectionView, getActivity(), isBasicClicked ? BASIC_ANIMATION_DURATION : ADV_ANIMATION_DURATION, expand);
-                updateDropDownUpLabel(txtView, expand);
+                applySectionState(isBasicClicked, expand, true);
             }
         };
 
         txtBasicView.setOnClickListener(clickListener);
         txtAdvancedView.setOnClickListener(clickListener);
 
-        // Applies the flags without animation, from defaults or restored values, so the sections
-        // show their state at once.
+        // Applies the flags without animation, from defaults, restored values or values set from
+        // code, so the sections show their state at once.
         initializeViews(this.basicContentView, this.txtBasicView, isBasicDropdownExpanded);
         initializeViews(this.advancedContentView, this.txtAdvancedView, isAdvancedDropdownExpanded);
     }
@@ -143,9 +136,73 @@
         }
     }
 
+    /**
+     * Expands or collapses the basic section from code, for example to reveal fields that a config
+     * profile has just changed. Before initDropdownViews runs only the flag is recorded, and
+     * initDropdownViews then shows it without animation. On re-creation, onCreateView replaces a
+     * flag set before super.onCreateView with the restored one.
+     */
+    protected void setBasicSectionExpanded(boolean expand, boolean animate) {
+        applySectionState(true, expand, animate);
+    }
+
+    /**
+     * Expands or collapses the advanced section from code; see setBasicSectionExpanded.
+     */
+    protected void setAdvancedSectionExpanded(boolean expand, boolean animate) {
+        applySectionState(false, expand, animate);
+    }
+
+    /**
+     * Returns the recorded flag, which already holds the target state while an animation runs.
+     */
+    protected boolean isBasicSectionExpanded() {
+        return isBasicDropdownExpanded;
+    }
+
+    /**
+     * Returns the recorded flag, which already holds the target state while an animation runs.
+     */
+    protected boolean isAdvancedSectionExpanded() {
+        return isAdvancedDropdownExpanded;
+    }
+
     private void initializeViews(View view, TextView txtView, boolean expand) {
         view.setVisibility(expand ? View.VISIBLE : View.GONE);
 
+        updateDropDownUpLabel(txtView, expand);
+    }
+
+    /**
+     * Shared by header clicks and by the setters. Records the flag for one section and, once the
+     * views exist, shows the new state either through the dropdown animation or at once. A section
+     * that already shows the wanted state is not animated again; only its header is restyled.
+     */
+    private void applySectionState(boolean isBasic, boolean expand, boolean animate) {
+        // The flag is updated before the animation starts, so a state save during the
+        // animation already holds the target state.
+        if (isBasic) {
+            isBasicDropdownExpanded = expand;
+        } else {
+            isAdvancedDropdownExpanded = expand;
+        }
+
+        View sectionView = isBasic ? basicContentView : advancedContentView;
+        TextView txtView = isBasic ? txtBasicView : txtAdvancedView;
+        if (sectionView == null || txtView == null) {
+            // initDropdownViews has not run yet; it applies the recorded flag when it does.
+            return;
+        }
+
+        if (!animate) {
+            initializeViews(sectionView, txtView, expand);
+            return;
+        }
+
+        boolean isShown = sectionView.getVisibility() != View.GONE;
+        if (isShown != expand) {
+            startExpandCollapseAnimation(sectionView, getActivity(), isBasic ? BASIC_ANIMATION_DURATION : ADV_ANIMATION_DURATION, expand);
+        }
         updateDropDownUpLabel(txtView, expand);
     }
 
